The home screen's update panel can outlive the update it describes. It only hears update events between onResume and onPause, so a download that ends while the user is in another app leaves the panel standing, with a hint overlay that a tap cannot close. The same happens when an update ends just after it starts, because the delayed hint still opens. We want the panel and hint to disappear once the update is over, however it ended, and to show current progress on return if it is still running. Otherwise the user is told to wait for nothing.

Once it is shown, the update panel is driven purely by events. The handler reacts to types 0, 1, 2 and 4: the first two make lytUpdate visible, and the last two set it to GONE and call hideUpdatePanel. onPause unregisters that handler and onResume registers it again with the same four types. Nothing in onResume looks at what happened in between, so the panel's correctness depends on the activity being in the foreground for every event that matters.

Ending events are the ones that hurt. If type 2 or type 4 is sent while the activity is paused, nobody sets lytUpdate to GONE and nobody dismisses the hint. The hint was opened with setClickToHide(false), so the user returns to an overlay that asks them to wait and does not close on a tap. No further event is likely to come, because the update is already over.

There is a second way into the same state, with no pause involved. showUpdateProgress creates a fresh Handler and posts a lambda with a delay of 200 ms, and no reference to either is kept. hideUpdatePanel can dismiss a hint that is already open, but it cannot cancel one that is still waiting. An update that ends inside that window therefore gets its hint after the panel has gone.

Suppose showUpdateProgress runs at 0 ms and a type 4 event arrives at 50 ms. Under the present lines the panel becomes GONE at 50 ms and the hint is dismissed, but at 200 ms the lambda still sets the arrow, turns click-to-hide off and calls showHint on the hidden panel. Under the new lines hideUpdatePanel removes showUpdateHint from updateHintHandler at 50 ms, so nothing happens at 200 ms.

Now take a pause. A type 1 event has drawn the progress text, the user leaves, and type 2 is sent while the handler is unregistered. Today onResume registers the handler and returns, so the old text and the hint remain. With the new lines updatePanelState is still DOWNLOADING at that moment, AppUpdater.isRunning() should be false, and syncUpdatePanel calls hideUpdatePanel. If the updater is still running instead, the same function writes the current AppUpdater.getProgressText() to txtUpdate, so the user does not read a stale figure until the next type 1 event.

The alternative that the code itself suggests is to keep the handler registered while paused. I don't want that. The pairing of onPause and onResume deliberately keeps events away from a background activity, and staying registered would need a different teardown point to avoid holding on to the activity. Comparing the panel with the updater once per resume is enough, because nobody sees the panel in between.

To compare, I need to know what the panel currently shows. Visibility alone is not enough, since the processing text and the progress text are both shown on a visible panel. Refreshing blindly would replace the processing text with a progress text. So I introduce a small enum, UpdatePanelState, with HIDDEN, WAITING, PROCESSING and DOWNLOADING. WAITING covers the time after showUpdateProgress and before any event has filled in the icon and text.

The drawing code for types 0 and 1 moves out of the handler into showProcessing and showDownloadProgress, because the resume path needs the second one as well. The state also lets each function skip work that is already done. A repeated type 1 event only changes the text and no longer sets the same icon again, and a repeated type 0 event does not restart an animation that is already running. I also drop the repeated findViewById for imgUpdate and use the field, which should already be assigned by the time an event can arrive.

The hidden state needs care on resume. If updatePanelState is HIDDEN, syncUpdatePanel returns at once, even if the updater claims to be running. A type 2 or type 4 event may have hidden the panel slightly before the running flag drops, and reopening it there would recreate the very fault I am removing. If an update really is under way, the next type 0 or type 1 event makes the panel visible, as it does now.

Starting an update has an ordering problem of the same family. Both the dialog's positive button and the tap on the update view call AppUpdater.startUpdate first and showUpdateProgress afterwards. If startUpdate fails quickly and delivers its ending event before it returns, the panel is hidden first and then shown again. I put both starts through beginUpdate, which creates the notification channels, shows the panel and only then starts the updater. An ending event then always arrives after the panel has been shown and can take it down.

I register the handler before calling syncUpdatePanel, not after. With the opposite order, an ending event sent between the check and the registration could be lost. With this order the worst case is that the panel is hidden twice, and hiding twice does no harm. I also add onDestroy, which cancels a waiting hint so that it cannot open over an activity that is being torn down, for example when it is recreated within the 200 ms.

On resume I cannot tell whether the missed event was type 2 or type 4, and only type 2 deletes the temp file. So syncUpdatePanel hides the panel and leaves files alone. Deleting on a guess could interfere with a finished download, and a leftover temp file is probably cleaned up the next time the update check runs or an update is started.

One assumption still has to be checked: that AppUpdater.isRunning() is true from early in startUpdate until the update has ended, including the phase announced by type 0. If it lags at the start, a resume in that gap hides the panel and the next event brings the panel back, though without the hint. Nothing changes for callers. BasketActivity and URIHandler refer to HomeActivity only as a class for their intents, and neither the class name nor its handling of intents is affected.

A test should pin down the transitions rather than the drawing. With the panel showing progress, pausing, ending the update and resuming must leave lytUpdate at GONE and the hint dismissed. The same sequence with the updater still running must keep the panel and show the latest progress text, while a panel in the processing state must keep its processing text. An ending event before the 200 ms delay has passed must mean that showHint is never called, and a resume with the panel hidden must leave it hidden.

@@ -5,7 +5,8 @@
  * checks for updates and handles referral data, then imports any URIs the launch intent carries.
  * Many paths write extras into the activity's current intent and then call setupViewPager, which
  * builds a new adapter and tab styling each time. Update events reach the panel only between
- * onResume and onPause, and a back press needs a second press within two seconds to leave.
+ * onResume and onPause, so onResume also compares the panel with the updater and hides it when the
+ * update ended in the meantime. A back press needs a second press within two seconds to leave.
  */
 package com.taldedor.player.activity
 
@@ -92,6 +93,22 @@
     private var hintOverlayLayout: HintOverlayLayout? = null
 
     /**
+     * What the update panel shows right now. Only the functions that draw or hide the panel change
+     * it, so onResume can rely on it when it compares the panel with the updater.
+     */
+    private var updatePanelState: UpdatePanelState = UpdatePanelState.HIDDEN
+    /**
+     * The handler and the runnable of the delayed update hint; both are kept so that a hint which
+     * is still waiting can be cancelled when the update ends or the activity is destroyed.
+     */
+    private val updateHintHandler: Handler = Handler()
+    private val showUpdateHint: Runnable = Runnable {
+        hintOverlayLayout!!.setShowArrow(true)
+        hintOverlayLayout!!.setClickToHide(false)
+        hintOverlayLayout!!.showHint(lytUpdate, getString(R.string.player_msg_update_waiting))
+    }
+
+    /**
      * Set by the first back press and cleared by a posted runnable two seconds later; while it is
      * true, the next back press exits or shows the rating dialog.
      */
@@ -119,32 +136,15 @@
             // type 1 shows the static icon and the updater's progress text, type 2 hides the panel
             // and deletes the temp file, and type 4 only hides it; 2 and 4 also dismiss the hint
             // overlay. Other types are ignored, and the handler always returns true.
-            0 -> {
-                lytUpdate!!.visibility = View.VISIBLE
-                imgUpdate = findViewById<View>(R.id.imgUpdate) as ImageView
-                imgUpdate!!.setImageResource(R.drawable.app_download_anim)
-                (imgUpdate!!.drawable as AnimationDrawable).start()
-                txtUpdate!!.text = ArabicText.localize(this@HomeActivity.getString(R.string.player_msg_application_update_processing))
-            }
-            1 -> {
-                if (lytUpdate!!.visibility == View.GONE) {
-                    lytUpdate!!.visibility = View.VISIBLE
-                }
-                imgUpdate = findViewById<View>(R.id.imgUpdate) as ImageView
-                imgUpdate!!.setImageResource(R.drawable.app_download_light)
-                txtUpdate!!.text = AppUpdater.getProgressText()
-            }
+            0 -> showProcessing()
+            1 -> showDownloadProgress()
             2 -> {
-                lytUpdate!!.visibility = View.GONE
                 AppUpdater.getTempFile(false).also {
                     if (it.exists()) it.delete()
                 }
                 hideUpdatePanel()
             }
-            4 -> {
-                lytUpdate!!.visibility = View.GONE
-                hideUpdatePanel()
-            }
+            4 -> hideUpdatePanel()
         }
         true
     }
@@ -220,6 +220,15 @@
     override fun onResume() {
         super.onResume()
         UpdateEvents.getInstance().register(eventHandler, 0, 1, 4, 2)
+        // Events sent while the activity was paused never reached the handler. The comparison runs
+        // after the registration, so that no ending event can slip through between the two.
+        syncUpdatePanel()
+    }
+
+    override fun onDestroy() {
+        // A hint that is still waiting must not open over a destroyed activity.
+        updateHintHandler.removeCallbacks(showUpdateHint)
+        super.onDestroy()
     }
 
     private fun refreshAvatar() {
@@ -472,9 +481,7 @@
                         if (isForce) R.string.public_lbl_confirm
                         else R.string.public_lbl_yes)
                 messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText) { _ ->
-                    NotificationChannels.createAll()
-                    AppUpdater.startUpdate(this)
-                    showUpdateProgress()
+                    beginUpdate()
                     messageDialog.dismiss()
                 }
                 if (!isForce) messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.public_lbl_no)) { _ -> messageDialog.dismiss() }
@@ -541,10 +548,7 @@
                     apkFile.delete()
                 }
 
-                NotificationChannels.createAll()
-                AppUpdater.startUpdate(this)
-
-                showUpdateProgress()
+                beginUpdate()
             }
         }
         // The superclass still receives every click, including the update tap.
@@ -728,6 +732,23 @@
         }
     }
 
+    /**
+     * The contents the update panel can have.
+     */
+    private enum class UpdatePanelState {
+        // The panel is not on the screen.
+        HIDDEN,
+
+        // The panel is visible, but no event has set its icon and text yet.
+        WAITING,
+
+        // The animated icon and the processing text, set by event type 0.
+        PROCESSING,
+
+        // The static icon and the updater's progress text, set by event type 1 or by onResume.
+        DOWNLOADING
+    }
+
     companion object {
         /**
          * True only when the name matches the pattern and the file is strictly newer than the
@@ -739,22 +760,79 @@
         }
     }
 
+    /**
+     * Starts the updater. The panel is shown first, so an update that ends at once can still hide
+     * it again.
+     */
+    private fun beginUpdate() {
+        NotificationChannels.createAll()
+        showUpdateProgress()
+        AppUpdater.startUpdate(this)
+    }
+
     private fun showUpdateProgress() {
         // The panel is shown at once, and the hint is posted 200 ms later with an arrow and
-        // click-to-hide turned off.
+        // click-to-hide turned off. Icon and text stay as they are until an event or onResume
+        // sets them.
+        if (updatePanelState == UpdatePanelState.HIDDEN) {
+            updatePanelState = UpdatePanelState.WAITING
+        }
         lytUpdate!!.visibility = View.VISIBLE
-        val handler = Handler()
-        handler.postDelayed({
-            hintOverlayLayout!!.setShowArrow(true)
-            hintOverlayLayout!!.setClickToHide(false)
-            hintOverlayLayout!!.showHint(lytUpdate, getString(R.string.player_msg_update_waiting))
-        }, 200)
-    }
-
-    /**
-     * Reverses the flags set in showUpdateProgress and dismisses the hint.
+        // A hint that is already waiting is replaced, so repeated taps open it only once.
+        updateHintHandler.removeCallbacks(showUpdateHint)
+        updateHintHandler.postDelayed(showUpdateHint, 200)
+    }
+
+    /**
+     * Shows the running animation with the processing text; a repeated call leaves the animation
+     * alone.
+     */
+    private fun showProcessing() {
+        lytUpdate!!.visibility = View.VISIBLE
+        if (updatePanelState == UpdatePanelState.PROCESSING)
+            return
+        updatePanelState = UpdatePanelState.PROCESSING
+        imgUpdate!!.setImageResource(R.drawable.app_download_anim)
+        (imgUpdate!!.drawable as AnimationDrawable).start()
+        txtUpdate!!.text = ArabicText.localize(getString(R.string.player_msg_application_update_processing))
+    }
+
+    /**
+     * Shows the static icon with the updater's current progress text; the icon is set only when
+     * the panel showed something else before.
+     */
+    private fun showDownloadProgress() {
+        lytUpdate!!.visibility = View.VISIBLE
+        if (updatePanelState != UpdatePanelState.DOWNLOADING) {
+            updatePanelState = UpdatePanelState.DOWNLOADING
+            imgUpdate!!.setImageResource(R.drawable.app_download_light)
+        }
+        txtUpdate!!.text = AppUpdater.getProgressText()
+    }
+
+    /**
+     * Brings a visible panel back in line with the updater after events may have been missed. A
+     * hidden panel stays hidden; the next event shows it if an update is under way.
+     */
+    private fun syncUpdatePanel() {
+        if (updatePanelState == UpdatePanelState.HIDDEN)
+            return
+        if (!AppUpdater.isRunning()) {
+            // Whether the update failed or finished is unknown here, so its files are not touched.
+            hideUpdatePanel()
+        } else if (updatePanelState != UpdatePanelState.PROCESSING) {
+            showDownloadProgress()
+        }
+    }
+
+    /**
+     * Hides the panel, cancels a hint that is still waiting, reverses the flags set by
+     * showUpdateHint and dismisses an open hint.
      */
     private fun hideUpdatePanel() {
+        updatePanelState = UpdatePanelState.HIDDEN
+        lytUpdate!!.visibility = View.GONE
+        updateHintHandler.removeCallbacks(showUpdateHint)
         hintOverlayLayout!!.setShowArrow(false)
         hintOverlayLayout!!.setClickToHide(true)
         hintOverlayLayout!!.dismiss()
